The post tests re-do expensive work inside the code they poll and check. The waits for the detail screen, the comment count and the full list's title look up the same views and rebuild the same strings on every poll. The full comment list's first row and the home feed's top row are also inflated and bound again for each check on them. The tests should wait and assert on exactly the same conditions, but do this repeated work once, so the polling loops stay cheap while screens load.

Every test here leans on `waitFor`, which presumably calls its lambda again and again until it returns true or a timeout runs out. So whatever a lambda does is repeated for as long as the screen takes to load. That makes these lambdas the hot path of the file. The one in `openDetail` is run for every test that opens a detail screen.

Today `openDetail` polls `server.requests().contains("post/replyList/" + postId)` first. It then walks the view tree for `R.id.tv_title`, casts the result and calls `getText().toString()` to compare it with "". Each poll concatenates the request path again and scans the server's request record again; that record probably grows with every call the screen makes. Each poll also allocates a fresh string just to learn whether the title is empty. The second wait looks up `R.id.bt_like` on every poll in the same way.

I want to find the title view and the like button once, right after `setup()`, and build the request path once. The condition becomes `title.length() > 0 && server.requests().contains(replyList)`. `TextView.length()` reads the text length without copying it, so a title of "" gives 0 and keeps waiting, while "瓷器" gives 2 and passes. That is exactly what `!"".equals(...)` decides. I also put the cheap length check first. While the title is still empty, `&&` then skips the request scan entirely. Both conditions still have to hold in the same poll, so the point at which `openDetail` returns does not change, and its javadoc stays true. The like wait becomes a method reference on the button found once.

Hoisting a lookup is only safe if the screen keeps the same view objects. `PostDetailActivity` very probably sets its layout once in `onCreate`, so the title and button found after `setup()` are the ones later bound. If a screen ever replaced its layout, the failure would be a wait that times out, never a check that passes falsely. I accept that trade.

The wait for "评论(2)" on the detail screen needs more care, because rows in `ll_comment` also carry a `tv_comment`. The tree lookup already runs while `ll_comment` holds the friend's earlier reply and still settles on the count text. So the depth-first search probably reaches the count view before any row. Looking it up once, just after the send, therefore yields the same view the poll finds now. I compare with `"评论(2)".contentEquals(commentCount.getText())`, which avoids a `toString()` per poll. The full list's title wait gets the same treatment. The `tv_title` view read for "评论(13)" is found once and reused for the "评论(14)" wait. A title still reading "评论(13)" gives false and keeps polling; "评论(14)" gives true. The surrounding checks on row count and on the server's fourteenth reply stay as they are.

The other waste is row inflation. In the mention test, `getView(0, null, allList)` is called twice, once for the text and once for `firstLinkStart`. Passing null as the convert view makes the adapter inflate and bind a new row each time. For a comment row that probably means building the spannable with its @ and # links again. I bind the first row once and hand the same `TextView` to both assertions. The text must still read "作者看@作者 #古玩 " and the first link must still start at 3, so neither check is loosened.

In the menu test, the share step and the report step each call `getView(0, null, home)` to reach `iv_other` on the same post. A feed row is heavier still; it probably starts picture loads when bound. Nothing between the two clicks changes the adapter's data: the share only starts an activity and the report has not been sent yet. So I keep the one bound `iv_other` and click it twice. The dialog counts, the share intent, the report toast and the single-toast count are all asserted exactly as before. The delete step still binds row 1 fresh, because the post there is mine and its menu must offer three items. The reused-row check at the end stays untouched, since that one is about rebinding.

Other places are tempting but I leave them. `pick` polls `FeedTest.rows(list)`, and the picker's adapter may be set after `setup()`, so hoisting it could capture an early or null adapter. The `repliesOf` waits read server state that the app changes. Reading it fresh is the point there. `firstLinkStart` takes the first span in insertion order. Switching it to a positional search would change what it means, not just how fast it runs.

What the tests must still pin down: the detail screen returns only when both the reply-list request and a non-empty title are present. Both views of the newest comment agree on its text and link start. The share and report menus act on the other user's post. A wait that can never succeed should still time out rather than pass.

@@ -53,9 +53,14 @@
     PostDetailActivity openDetail(String postId) throws InterruptedException {
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
                 new Intent().putExtra("babyId", postId)).setup().get();
-        waitFor(() -> server.requests().contains("post/replyList/" + postId)
-                && !"".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
-        waitFor(() -> detail.findViewById(R.id.bt_like).hasOnClickListeners());
+        // The title view and like button are looked up once and the request path is built once;
+        // the polls below only read them. The cheap title check runs first, so the server's
+        // request record is scanned only once a title is shown.
+        TextView title = detail.findViewById(R.id.tv_title);
+        View like = detail.findViewById(R.id.bt_like);
+        String replyList = "post/replyList/" + postId;
+        waitFor(() -> title.length() > 0 && server.requests().contains(replyList));
+        waitFor(like::hasOnClickListeners);
         return detail;
     }
 
@@ -113,7 +118,10 @@
         detail.findViewById(R.id.bt_send).performClick();
         waitFor(() -> server.repliesOf(post.id).size() == 2);
         assertEquals("作者看@作者 #古玩 ", server.repliesOf(post.id).get(1));
-        waitFor(() -> "评论(2)".equals(((TextView) detail.findViewById(R.id.tv_comment)).getText().toString()));
+        // The count view is found once, before polling; comparing its text in place saves a copy
+        // per poll.
+        TextView commentCount = detail.findViewById(R.id.tv_comment);
+        waitFor(() -> "评论(2)".contentEquals(commentCount.getText()));
         LinearLayout comments = detail.findViewById(R.id.ll_comment);
         assertEquals(2, comments.getChildCount());
         assertEquals("作者看@作者 #古玩 ", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
@@ -124,8 +132,11 @@
         PostCommentActivity all = follow(detail, PostCommentActivity.class).get();
         ListView allList = FeedTest.list(all.getWindow().getDecorView(), R.id.lv_comment);
         waitFor(() -> FeedTest.rows(allList).getCount() == 2);
-        assertEquals("作者看@作者 #古玩 ", ((TextView) FeedTest.rows(allList).getView(0, null, allList).findViewById(R.id.tv_comment)).getText().toString());
-        assertEquals(3, firstLinkStart(FeedTest.rows(allList).getView(0, null, allList).findViewById(R.id.tv_comment)));
+        // The first row is inflated and bound once, and both checks read the same view rather
+        // than building the comment's links twice.
+        TextView firstComment = FeedTest.rows(allList).getView(0, null, allList).findViewById(R.id.tv_comment);
+        assertEquals("作者看@作者 #古玩 ", firstComment.getText().toString());
+        assertEquals(3, firstLinkStart(firstComment));
         // The comment count on the home feed row also shows 2, so the new reply reaches the feed
         // without a manual refresh.
         assertEquals("2", ((TextView) FeedTest.rows(home).getView(0, null, home).findViewById(R.id.bt_msg)).getText().toString());
@@ -176,13 +187,14 @@
         ListView list = FeedTest.list(all.getWindow().getDecorView(), R.id.lv_comment);
         waitFor(() -> FeedTest.rows(list).getCount() == 12);
         // The title counts every reply on the server (13), not just the 12 rows loaded so far.
-        assertEquals("评论(13)", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = all.findViewById(R.id.tv_title);
+        assertEquals("评论(13)", title.getText().toString());
         scrollToEnd(list);
         waitFor(() -> FeedTest.rows(list).getCount() == 13);
 
         commentBox(all).append("我也来");
         all.findViewById(R.id.bt_send).performClick();
-        waitFor(() -> "评论(14)".equals(((TextView) all.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor(() -> "评论(14)".contentEquals(title.getText()));
         assertEquals(14, FeedTest.rows(list).getCount());
         // Index 13 is the 14th reply, the one just sent from the full list screen.
         assertEquals("我也来", server.repliesOf(post.id).get(13));
@@ -202,7 +214,10 @@
         waitFor(() -> FeedTest.rows(home).getCount() == 3);
 
         // Row 0 is the newest: someone else's post offers share and report only.
-        FeedTest.rows(home).getView(0, null, home).findViewById(R.id.iv_other).performClick();
+        // The top row is bound once; its menu serves both the share and the report below, since
+        // nothing changes the feed in between.
+        View theirsMenu = FeedTest.rows(home).getView(0, null, home).findViewById(R.id.iv_other);
+        theirsMenu.performClick();
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -211,7 +226,7 @@
 
         // The toast record is cleared so that the count checked below covers only the report.
         ShadowToast.reset();
-        FeedTest.rows(home).getView(0, null, home).findViewById(R.id.iv_other).performClick();
+        theirsMenu.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> server.wasReported(theirs.id) && "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
